When a gesture on the pattern login pad does not match the stored pattern, the pad itself gives no sign of it. The wrong gesture stays drawn in the normal colours until the user touches the pad again. The only feedback is a toast, and that toast is skipped when there is no listener or when the activity is reported inaccessible. A wrong gesture should be shown in the pad's wrong state, stay visible briefly while further input is ignored, and then clear so the pad is ready again. The existing toast and callbacks should stay as they are.

Today the completed-gesture path is short. `onComplete` turns the dots into a string with `PatternLockUtils.patternToString`, stores it in `enteredPattern` and calls `checkPattern`. On a match, `checkPattern` notifies the listener and dismisses the dialog. On a mismatch it only does anything if `listener != null`. In that case it shows the wrong-pattern toast, unless `AccessChecker.isInaccessible(activity)` says otherwise, and then calls `onWrongPattern`. Nothing in that path touches the `PatternLockView`.

So the pad stays in whatever mode it was in, which is its normal drawing state. The failed gesture remains on screen looking the same as a gesture that is still being judged. The user learns that it failed only from a toast, and the toast can be missing in two cases. With a null listener nothing at all happens on a mismatch. With an inaccessible activity only the callback fires.

The view already has what this needs. `PatternLockView` has a view mode with CORRECT and WRONG states, an input-enabled switch and `clearPattern`. The usual way to report a bad gesture is to put the view into WRONG mode from `onComplete`, leave it there for a moment, and then clear it. I want that behaviour here, in this class, because the class owns both the view and the decision about whether a gesture matched.

I considered leaving the visual side to the listener through `onWrongPattern`. That does not work well. The listener receives no reference to the lock view. Every caller of this dialog would have to repeat the same feedback. And the null-listener case would still show nothing. Keeping the feedback inside `checkPattern` makes it independent of the listener and of the accessibility check, which is exactly the gap.

To make that possible, the lock view can no longer be a local in `show()`. I turn it into a field, `patternLockView`, and assign it where the local was found. The anonymous `PatternLockViewListener` already refers to it by that name, so it keeps compiling and now reads the field. The `setDotNormalSize(0)` call for themes other than 1 also keeps working on the same object.

The delay needs a main-thread `Handler` and a `Runnable` that resets the pad. The `Runnable` is held in a field so it can be removed again. I add imports for `android.os.Handler` and `android.os.Looper`, and a constant `WRONG_PATTERN_CLEAR_DELAY_MS` of 1000 ms. One second is long enough to see the red gesture and short enough not to feel like a lockout. It is purely a display delay: nothing is counted, and every mismatch is still reported to the listener exactly as now.

The wrong-state helper does four things. It removes any pending clear, switches the view to WRONG, disables input and posts the clear. Disabling input matters. Without it the user could start a new gesture while the red one is shown, and the delayed clear would wipe that gesture halfway through. With input off, no new `onComplete` can arrive during the window, so at most one clear is ever pending.

The reset helper clears the pattern, sets the mode back to CORRECT and re-enables input. It also sets `enteredPattern` back to an empty string, so the field never holds a stale attempt while the pad is empty. It first removes the pending callback as well, so calling it directly is harmless.

On a match, `checkPattern` cancels any pending feedback and sets the view to CORRECT before notifying the listener and dismissing. In practice the view is already in CORRECT mode on that path, because input was off during any earlier wrong window and the reset restored CORRECT. Setting it explicitly keeps the success path from ever showing a leftover WRONG state if the order of events changes.

On a mismatch, the feedback runs before the listener block. The listener may react by dismissing or replacing the dialog, so the view state should already be set when it does. The comment above that block says both the toast and the callback need a listener. That stays true, but it no longer describes everything that happens on a mismatch, so I extend it to say the pad shows the wrong state whatever the listener or accessibility state.

The one edge that needs care is a delayed clear outliving the dialog. The dialog is not cancelable, but it does close through the forgot action and after a success, and a listener could close it after a wrong attempt. So `show()` installs an on-dismiss listener that removes the pending callback. The reset therefore never runs against a view whose window is gone. The lambda uses the builder-created `AlertDialog`'s own dismiss listener and needs no extra import. I set it before `dialog.show()`. The early return for an inaccessible activity happens before any of this, and `checkPattern` can only run after the lock view listener is attached, so the view field is set whenever feedback is requested. The helpers still check it for null.

Two examples. Suppose the stored pattern matches the string of some gesture A, and the user draws a different gesture B. Today, with a listener, the toast appears (if accessible) and `onWrongPattern` fires, and B stays drawn in the normal colour until the next touch. With a null listener, today literally nothing happens. After the change, B turns to the wrong state, the pad ignores touches for 1000 ms and then clears itself, and the toast and callback behave exactly as before. If the user draws A, today and after the change `onSuccess` fires and the dialog dismisses; the only difference is that the view is explicitly in CORRECT mode.

Callers notice only the visual behaviour. They already construct the dialog, call one of the no-op preparation methods and then `show()`, and all of that compiles and behaves as before. No callback order changes, and `onWrongPattern` is still called for every mismatch whatever its length. The stored pattern format and the case-insensitive comparison stay the same.

A test should pin down the following. After a mismatched `onComplete`, the view is in WRONG mode with input disabled. After advancing the main looper past 1000 ms, the pattern is cleared, the mode is CORRECT, input is enabled and `enteredPattern` is empty. A matching gesture leaves nothing scheduled. Dismissing the dialog while a clear is pending removes it, so advancing the looper afterwards does not touch the view. Finally, with a null listener a mismatch still produces the WRONG state.

@@ -8,6 +8,8 @@
 package dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,15 @@
     private String correctPattern;
 
     private ImageView dot1,dot2,dot3,dot4,dot5,dot6,dot7,dot8,dot9;
+
+    /** How long a wrong gesture stays drawn in the wrong state before the pad is cleared. */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000L;
+
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearWrongPattern = this::resetPatternPad;
+
+    /** Assigned in show(); stays null when show() returns early. */
+    private PatternLockView patternLockView;
 
     public PatternLoginDialog(Activity activity, PatternLoginListener listener) {
         this.activity = activity;
@@ -73,6 +84,11 @@
         if (TextUtils.isEmpty(this.correctPattern)) return;
 
         if (this.correctPattern.equalsIgnoreCase(enteredPattern)) {
+            cancelPatternFeedback();
+            if (patternLockView != null) {
+                patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            }
+
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -83,7 +99,10 @@
         } else {
             // Both the wrong-pattern toast and the callback need a listener; the toast is also
             // skipped when AccessChecker reports the activity inaccessible. Every non-matching
-            // gesture is reported, whatever its length.
+            // gesture is reported, whatever its length. The pad itself always shows the wrong
+            // state, whatever the listener or accessibility state.
+            showWrongPatternFeedback();
+
             if (listener != null) {
                 if (!AccessChecker.isInaccessible(activity)) {
                     Toast.makeText(activity, activity.getString(R.string.al_current_pattern_is_wrong), Toast.LENGTH_SHORT).show();
@@ -91,6 +110,39 @@
                 listener.onWrongPattern();
             }
         }
+    }
+
+    /**
+     * Shows the just-drawn gesture in the wrong state and blocks input until it is cleared, so
+     * the user sees which attempt failed before drawing again.
+     */
+    private void showWrongPatternFeedback() {
+        if (patternLockView == null) return;
+
+        feedbackHandler.removeCallbacks(clearWrongPattern);
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        patternLockView.setInputEnabled(false);
+        feedbackHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Clears the drawn gesture and returns the pad to its resting, input-enabled state.
+     */
+    private void resetPatternPad() {
+        feedbackHandler.removeCallbacks(clearWrongPattern);
+        enteredPattern = "";
+        if (patternLockView == null) return;
+
+        patternLockView.clearPattern();
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        patternLockView.setInputEnabled(true);
+    }
+
+    /**
+     * Drops a pending clear of the wrong state, e.g. once the dialog has gone.
+     */
+    private void cancelPatternFeedback() {
+        feedbackHandler.removeCallbacks(clearWrongPattern);
     }
 
     private void setDotImages() {
@@ -125,6 +177,9 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(ResourcesCompat.getDrawable(activity.getResources(), AppInfoUtils.getPatternThemeImage(activity), null));
         }
+
+        // A wrong-state clear still pending must not run against a dismissed dialog.
+        dialog.setOnDismissListener(d -> cancelPatternFeedback());
 
         dialog.show();
         // Not cancelable, so within this class the dialog closes only on a matching pattern or the
@@ -144,7 +199,7 @@
 
         setDotImages();
 
-        PatternLockView patternLockView = view.findViewById(R.id.patternLockView);
+        patternLockView = view.findViewById(R.id.patternLockView);
 
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
